Fetching the signing key is a one-shot request today. If the network drops for a moment or the server answers with a non-2xx status, the key stays unset. The handler, when there is one, gets the exception code. Callers that pass no handler never learn of it and never try again.

Callers should be able to ask for a number of extra attempts. Transient failures would then heal on their own, and only the final failure would be reported. Existing calls must keep their single-attempt behaviour and their single failure message.

Right now getSignKey builds a fresh OkHttpClient and an MD5-encoded body, posts once with enqueue, and reports the outcome from the OkHttp worker thread. Every kind of failure lands in the same place. onFailure sends RESULT_EXEPTION_CODE when the handler is non-null. In onResponse, a non-successful status closes the body and falls through to the same error message. An unparsable body, a retCode other than retCode_ok, or a null result or key also reach that final sendErrorMsg. Only a good key is stored in Constants.singkey, followed by sendSucMsg and an early return.

There is no second chance. Two of the callers I know of, BaseFragment and NetWorkRequest, pass null as the handler. For them a single dropped connection means Constants.singkey stays at whatever it was, and nobody is told. Retrying inside the dao is the only place where those callers can benefit without each growing its own retry loop. The dao is also where the distinction between failure kinds is already visible.

I want an overload, getSignKey(Handler, int retries). The existing getSignKey(Handler) delegates to it with zero, so every current call behaves exactly as before. The test that collects messages from getSignKey(h) and expects 502 as the first entry still gets a single attempt and a single error. The one-argument method keeps its name and signature, which matters because LoadingDiffStateView holds a dao and calls it with its own handler.

To send the same request again, the enqueue logic has to be callable repeatedly. I move it into a private enqueue(client, request, handler, retriesLeft). The public method builds the client and request once, as now, and hands them over. Reusing the same client for retries is reasonable: it is still created per getSignKey call, so nothing is shared between separate key requests. I update the comment that says a new client is built for every call so it stays true. The request body is built from a string, so it can be written again on a later call. Reusing the Request object is therefore safe, and it avoids computing the MD5 again.

A small helper, retry(client, request, handler, retriesLeft), returns false when retriesLeft is zero or less. Otherwise it logs, enqueues again with one fewer retry left, and returns true. Both failure sites call it first and return early if a retry started, so the error message goes out only once, after the last attempt. onFailure's parameter is named request, which would shadow the outer final request inside the anonymous class. I rename that parameter to failedRequest so the helper clearly gets the outer one.

Which failures should be retried is the main design choice. Transport failures in onFailure and non-2xx statuses are plausibly transient, so they retry. A 2xx response whose body does not parse, carries a non-ok retCode or lacks a key is an answer from the server. Asking again immediately would most likely produce the same answer and only multiply traffic, so that path keeps going straight to sendErrorMsg. I place the retry check inside the else branch after response.body().close(), so the body is released before the next attempt. I also adjust the onResponse comment to say the 502 comes once retries are used up, and the header comment to say the POST may be repeated.

Negative counts have no sensible meaning. I clamp with Math.max(retries, 0) at the entry point, and retry also checks retriesLeft <= 0, so a negative value simply means one attempt. Retries happen immediately on the OkHttp worker thread, with no delay. A backoff would need either sleeping on that thread or a handler to post to, and the handler may be null. A caller who wants spacing can still count messages and call again. The retries are bounded by the count the caller passes, so there is no risk of an endless loop.

Take an example with the server unreachable. With getSignKey(h) the present code makes one attempt and sends one 502. The new code does exactly the same, since retries is 0. With getSignKey(h, 2), the first onFailure finds two retries left and enqueues again with one. The second onFailure enqueues with zero. The third onFailure's retry returns false, so a single 502 is sent after three attempts. Now suppose the server first returns a 500, then a 200 whose body parses with retCode_ok and a key, and the caller passes one retry. The present lines would close the 500 body and send 502. The new lines close that body, start the second attempt, store the key in Constants.singkey and send only the success code.

A 200 with retCode not equal to retCode_ok and two retries still produces exactly one request and one 502. Message order and codes are unchanged for every path that does not retry. The success path is untouched: the key is stored before sendSucMsg and the method returns.

Tests should pin down four things. The default call still yields exactly one message, 502, on failure. With retries n and a server that always fails at the transport level, exactly n+1 requests are made and one 502 arrives. A transient non-2xx followed by a good response yields only the success code. A 2xx rejection is not retried even when retries remain. A mock web server that counts requests would make each of these checkable.

@@ -1,6 +1,7 @@
 /*
- * Fetches a signing key from the server with one asynchronous OkHttp POST and keeps it in the
- * static Constants.singkey for later use. enqueue makes getSignKey return at once, and the outcome
+ * Fetches a signing key from the server with an asynchronous OkHttp POST, optionally repeated a
+ * given number of times after transient failures, and keeps it in the static Constants.singkey
+ * for later use. enqueue makes getSignKey return at once, and the outcome
  * arrives on an OkHttp worker thread. That is why results go to the optional Handler as
  * RESULT_SUC_CODE or RESULT_EXEPTION_CODE messages instead of a return value.
  */
@@ -29,8 +30,18 @@
 public class GetSignKeyDao {
 
     public void getSignKey(final Handler handler) {
-        // A new client is built for every call, so no connection pool or settings are shared
-        // between key requests.
+        getSignKey(handler, 0);
+    }
+
+    /**
+     * Same as getSignKey(Handler), but a request that fails in transport or gets a non-2xx
+     * status is sent again up to retries more times before RESULT_EXEPTION_CODE is reported.
+     * A response that arrives but is rejected (bad body, non-ok retCode, missing key) is not
+     * retried, since asking again would get the same answer. A negative count means no retry.
+     */
+    public void getSignKey(final Handler handler, int retries) {
+        // A new client is built for every getSignKey call and shared only by its own retries,
+        // so no connection pool or settings are shared between separate key requests.
         OkHttpClient mOkHttpClient = new OkHttpClient();
         // MD5 of the app credentials, sent as the request body
         String appId = Utils.Md5Encode("appId:YOUR_APP_IDappKey:YOUR_APP_KEY");
@@ -38,11 +49,18 @@
                 .url(Urls.GETSIGNKEY_URL)
                 .post(RequestBody.create(MediaType.parse("text/x-markdown; charset=utf-8"), appId))
                 .build();
-        Call mcall = mOkHttpClient.newCall(request);
+        enqueue(mOkHttpClient, request, handler, Math.max(retries, 0));
+    }
+
+    private void enqueue(final OkHttpClient client, final Request request, final Handler handler, final int retriesLeft) {
+        Call mcall = client.newCall(request);
         mcall.enqueue(new Callback() {
             @Override
-            public void onFailure(Request request, IOException e) {
+            public void onFailure(Request failedRequest, IOException e) {
                LogUtils.e("failure::"+e.toString());
+                if (retry(client, request, handler, retriesLeft)) {
+                    return;
+                }
                 // handler may be null; then the key is still stored on success, but no one is told.
                 if (handler != null) {
                     LogUtils.e("Failure");
@@ -53,7 +71,8 @@
             @Override
             public void onResponse(Response response) throws IOException {
                 // A non-2xx status, an unreadable body, a non-ok retCode or a missing key all end
-                // as a failure, with 502 sent like onFailure.
+                // as a failure, with 502 sent like onFailure. Only a non-2xx status is retried,
+                // and the 502 for it is sent once the retries are used up.
                 if (response.isSuccessful()) {
                     // string() reads the whole body and closes it, which is why only the else
                     // branch closes the body explicitly.
@@ -81,12 +100,28 @@
                     }
                 } else {
                     response.body().close();
+                    // A non-2xx status may be transient, so it is retried like a transport failure.
+                    if (retry(client, request, handler, retriesLeft)) {
+                        return;
+                    }
                 }
                 if (handler != null) {
                     HandlerMessageUtils.sendErrorMsg(handler, Constants.RESULT_EXEPTION_CODE);
                 }
             }
         });
+    }
 
+    /**
+     * Sends request again if retries are left. Returns true when a retry was started, in which
+     * case the caller must not report the failure.
+     */
+    private boolean retry(OkHttpClient client, Request request, Handler handler, int retriesLeft) {
+        if (retriesLeft <= 0) {
+            return false;
+        }
+        LogUtils.e("signKey retry, left:" + (retriesLeft - 1));
+        enqueue(client, request, handler, retriesLeft - 1);
+        return true;
     }
 }
